Each watch entry carries the raw RSSI from the scan, and the only thing the list can do with it is print the number. There is no way to ask a watch how strong its signal is in a form that fits signal bars. Every screen would have to invent its own thresholds, and they would not agree. Menu entries and empty instances also hold an RSSI of 0, which would look like a perfect signal.

The model itself should turn its RSSI into a level out of a chosen number of bars. Entries with no real reading should show the weakest level.

The model keeps `rssi` as a plain int. It is set only by the scan constructor `SmartWatch(BluetoothDevice device, int rssi)`, by `setRssi` and by the Parcel constructor, and read back raw through `getRssi`. The list screen prints that number next to the device, so what the user sees is a dBm figure like -70 with no sense of scale. Anything that wants bars or a colour has to turn the number into a level on its own. The class is the one place that knows what this value means, so the mapping belongs there rather than in each adapter.

There is a second reason. Both the menu-entry constructor `SmartWatch(String menuName, boolean isConnect)` and the empty constructor leave `rssi` at its default of 0. Bluetooth RSSI readings are negative dBm, so 0 is not a reading at all; it means "no scan data". A naive mapping that clamps at an upper bound would report 0 as the strongest signal. That would be exactly wrong for menu entries. The class should settle this once and document it.

I will add one public method, `getSignalLevel(int numLevels)`, which returns a value from 0 to numLevels - 1. It follows the same linear, clamped approach that Android uses for Wi-Fi bars. Two public constants set the range: `SIGNAL_RSSI_MIN` at -100 and `SIGNAL_RSSI_MAX` at -55. Readings at or below the minimum give level 0, and readings at or above the maximum give the top level. Anything in between is scaled with integer arithmetic as (rssi - MIN) * (numLevels - 1) / (MAX - MIN). Making the bounds public constants, next to the `STATE_` codes, lets screens and tests refer to them rather than repeat the numbers.

I considered storing a level instead of the raw RSSI, or computing it in the scan constructor. Both would force a fixed bar count on every caller and change what `getRssi` means. They would also touch the parcel layout, which `writeToParcel` and the Parcel constructor have to keep in lockstep. A derived, read-only method leaves the stored fields, the parcel order and all existing accessors exactly as they are. Callers that construct watches, call `setRssi` or print `getRssi()` get the same values as before. I am also not adding a no-argument variant with a default bar count. The caller knows how many bars it draws.

For edge cases, any `rssi` of 0 or above is treated as "no reading" and returns 0. That covers the menu-entry and empty constructors without new state. A `numLevels` below 2 makes no sense for bars and would make the top level 0 or negative. I reject it with an IllegalArgumentException rather than silently return 0, so a misconfigured adapter fails early. The multiplication stays far from int overflow for any realistic bar count. The largest factor is 44, the widest in-range distance above the minimum.

Here are worked values with five levels. An RSSI of -70 is 30 above the minimum, so 30 * 4 / 45 = 120 / 45, which truncates to 2. An RSSI of -56 gives 44 * 4 / 45 = 176 / 45, which is 3, and -55 hits the clamp and returns 4. -100 and anything lower return 0. A menu entry built as new SmartWatch("Settings", false) has rssi 0. Today it only exposes getRssi() as 0. With this method it reports level 0 instead of being mistaken for a strong device.

Besides the method and constants, the comments should say what now holds. The class header should mention that the RSSI can be reduced to a level and that 0 counts as no reading. The menu-entry constructor comment, which already explains that `device` stays null, should say that `rssi` stays 0 and therefore reports the weakest level. No caller has to change. The list adapter in the bracelet screen can move to the new level when it wants bars.

A test should pin down the boundaries, not just a midpoint. For five levels, -100 and -101 give 0, -55 and -40 give 4, and -70 gives 2. An rssi of 0 set through `setRssi` gives 0. The menu-entry constructor gives 0. numLevels of 1 and 0 both throw IllegalArgumentException. A parcel round-trip test should also confirm that the level survives unchanged, since it comes only from the parceled `rssi`.

@@ -3,7 +3,8 @@
  * display name, a state code drawn from the STATE_ constants, and flags for selection, connection,
  * loading and time sync. Instances come from a scan (device and rssi), from a named menu entry, or
  * from the empty constructor. They travel between components through a Parcel whose field order is
- * shared by writeToParcel and the Parcel constructor.
+ * shared by writeToParcel and the Parcel constructor. The rssi can be reduced to a signal level for
+ * bar displays; an rssi of 0, as left by the menu-entry and empty constructors, counts as no reading.
  */
 package com.welnozo.sharepassport.entity.bracelet;
 
@@ -22,6 +23,13 @@
     public static final int STATE_SYNCING =3;
     public static final int STATE_SYNCED = 4;
     public static final int STATE_DISCONNECTING = 5;
+
+    /**
+     * Bounds of the rssi range, in dBm, used by getSignalLevel. Readings at or below
+     * SIGNAL_RSSI_MIN give the weakest level and readings at or above SIGNAL_RSSI_MAX the strongest.
+     */
+    public static final int SIGNAL_RSSI_MIN = -100;
+    public static final int SIGNAL_RSSI_MAX = -55;
 
     private int state;
     private BluetoothDevice device;
@@ -140,6 +148,25 @@
         this.rssi = rssi;
     }
 
+    /**
+     * Maps rssi onto a level from 0 to numLevels - 1 for signal bars. An rssi of 0 or above is not
+     * a real reading (menu entries and the empty constructor leave it at 0) and gives level 0.
+     *
+     * @throws IllegalArgumentException if numLevels is less than 2
+     */
+    public int getSignalLevel(int numLevels) {
+        if (numLevels < 2) {
+            throw new IllegalArgumentException("numLevels must be at least 2: " + numLevels);
+        }
+        if (rssi >= 0 || rssi <= SIGNAL_RSSI_MIN) {
+            return 0;
+        }
+        if (rssi >= SIGNAL_RSSI_MAX) {
+            return numLevels - 1;
+        }
+        return (rssi - SIGNAL_RSSI_MIN) * (numLevels - 1) / (SIGNAL_RSSI_MAX - SIGNAL_RSSI_MIN);
+    }
+
     public void setState(int state){
         this.state =state;
     }
@@ -155,7 +182,8 @@
     }
 
     /**
-     * Menu-entry constructor with no device, so device stays null and is parceled as null.
+     * Menu-entry constructor with no device, so device stays null and is parceled as null. rssi
+     * stays 0, which getSignalLevel reports as level 0.
      */
     public SmartWatch(String menuName, boolean isConnect) {
         this.menuName = menuName;
